When a server-described screen is taller than the display, whatever falls below the fold, including the buttons, cannot be reached. Let such a screen scroll, and start at the top when a different screen is shown. Screens that fit must keep their present layout.

The content Column in DynamicScreen takes the full size, applies contentPadding, and has no scrolling. A Column measures its unweighted children in order, giving each one only the height that is left. The buttons come after the second weighted spacer, so they are at the end of that queue. A long list of elements, large icons or a large font scale can use up the height first, and then the user cannot reach the button that moves the flow forward.

I apply verticalScroll to this Column, after the padding, so the scrolling area stays inside contentPadding. The alternative is to scroll only the elements and pin the buttons below them, but that means nesting the whole element loop in another container, and pinned buttons would take room from the text on small displays. The weighted spacers can stay as they are. fillMaxSize makes the minimum height equal to the available height, verticalScroll lifts only the maximum, and a Column with an unbounded maximum shares out weight against its minimum.

Take an available height of 600dp. With 200dp of elements and 100dp of buttons, 300dp is left over, so each spacer gets 150dp both now and afterwards. With 900dp of elements and 100dp of buttons, the spacers are zero in both cases. Today the elements use up all 600dp and the buttons are left with no height. With scrolling, the Column becomes 1000dp tall and can be scrolled by 400dp to reach the buttons.

The scroll position needs some care, because the same composable can receive a new dto. A plain rememberScrollState would carry the old offset over to the next screen, so I key the saved state on dto and still use ScrollState.Saver to keep the position across activity recreation. ScreensDto is probably a data class, in which case an equal dto keeps the position; that still has to be checked. A test should pin down that the last button of an overlong screen can be scrolled to and clicked, that a short screen keeps its button at the bottom, and that a different dto starts at offset 0.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -125,13 +128,21 @@
         },
     ) { contentPadding ->
         val buttons = dto.pages?.firstOrNull()?.elements?.filter { it.elementType == "BUTTON" }
+        // Keyed on dto, so a different screen starts at the top instead of at the old offset.
+        val scrollState = rememberSaveable(dto, saver = ScrollState.Saver) {
+            ScrollState(initial = 0)
+        }
         // The buttons were filtered out before this Column so they can be drawn after the second
-        // weighted spacer. That keeps them at the bottom wherever they appear in the element list,
-        // and the element loop below has no BUTTON branch, so each button is drawn only once.
+        // weighted spacer. That keeps them below all other elements wherever they appear in the
+        // element list, and the element loop below has no BUTTON branch, so each button is drawn
+        // only once. fillMaxSize comes before verticalScroll so that the minimum height is the
+        // available height: the weighted spacers still fill a short screen, and shrink to nothing
+        // on a tall one, which scrolls together with its buttons.
         Column(
             Modifier
                 .fillMaxSize()
-                .padding(contentPadding), Arrangement.Top, Alignment.CenterHorizontally
+                .padding(contentPadding)
+                .verticalScroll(scrollState), Arrangement.Top, Alignment.CenterHorizontally
         ) {
             val elements = dto.pages?.firstOrNull()?.elements
             // Together with the matching spacer further down, this splits the leftover height
